The header of the preload tests promises that a good login leaves the full catalogue in the cache, marks all four statuses "Completed!" and ends the sync, even when the activity is recreated midway. The recreate test checks none of that: it only looks at which activity starts next. Nothing checks either that a run which failed on an unreachable server leaves the app able to download everything once the server answers again. The tests should hold both cases to the full outcome of a good run and fail with readable messages instead of bare null-pointer errors.

The success test is the only place that spells out what a good run leaves behind. It builds `PreloadActivity`, waits until it finishes, and then checks several things. The `cats_live` list holds 2 entries. The live "ALL" list holds 5, split 3 and 2 over categories 1 and 2. `items_vod_11` holds 2, the series "ALL" list 3 and `items_series_21` 1. All four status labels read "Completed!", `SyncState` is neither in progress nor expired, and the next started activity is `MainActivity`. The file header says the same outcome must hold "even if the activity is recreated midway", yet `aRecreateDuringTheDownloadStillGoesToMain` only compares the class name of the next started activity.

That gap matters because a recreate is exactly where a download tends to go wrong. If the work is tied to the first activity instance and its results land on views or state the new instance never sees, the recreated activity can still finish and start `MainActivity` while the cache is half filled or the labels still read "Waiting...". The present recreate test passes in that case. Say the recreate drops the category-2 write, so `items_live_2` is absent. Today the test is still green. With the full check it fails on that key.

So the first thing I want is one shared check for "a good run completed". It holds the cache counts, the four statuses and the two `SyncState` assertions, and both the plain success test and the recreate test call it. Copying the ten assertions into the recreate test would work too, but then the two lists drift apart as soon as the catalogue fixture changes. One helper keeps the promise in the header in one place. The success test keeps exactly the checks it has now. They only move, with the same expected numbers and the same comment about the "ALL" list being the sum of both categories.

Failure messages are the second weakness. Every count is read as `new JSONArray(cache.get(key)).length()`. When a key is missing, `cache.get` presumably returns null, as the failure test's `assertNull` calls suggest, and the parse throws a bare exception that names neither the key nor the reason. The same holds for `shadowOf(a).getNextStartedActivity().getComponent()`. If the activity finished without starting anything, the test dies with a `NullPointerException` on a long chained line. I want a small counting helper that first asserts the cached value is not null with the key in the message, and a second helper that asserts an intent was started before it compares the class name. That needs `assertNotNull` and `android.content.Intent` imported. All three tests that read the next activity today, success, recreate and auth polling, then go through the helper. The compared value stays `getComponent().getClassName()` against the expected class's `getName()`, so no check loosens.

The third gap is recovery after a failure. The failure test points `Prefs` at a port nobody listens on. It waits until `txtNowUpdating` starts with "Validando acesso", checks that the live status still reads "Waiting..." and the VOD label still "VOD", checks that nothing is cached, and finishes the activity. It never asks what happens next. The likely user story is that the server comes back and the user opens the app again. If the failed run leaves `SyncState` marked in progress, or leaves some marker that makes the next run think the catalogue is fresh, the user is stuck with an empty cache. A test should build a failed run, finish it, log in properly with `AppFixture.login()`, which the success tests already rely on to set up a reachable portal, and then demand the same complete outcome as the success test plus `MainActivity` as the next activity.

The retry test needs an unreachable address, and so does the failure test. Today that address is built inline with a mutable `port` variable, a try-with-resources block and string concatenation. I want a helper that returns the dead portal address, with the existing explanation about port 0 and the socket closing at once moved onto it. The address is built inside the try block, but the socket still closes before the helper returns, so nothing listens when the activity connects, just as today. The failure test keeps every assertion it has. Only the setup line shrinks to one call.

I do not want to add assertions about `SyncState` to the plain failure test itself. What the code should report right after a failed download, in progress or not, is not pinned down anywhere I can rely on, and guessing would risk a test that encodes the wrong rule. The retry test checks the observable consequence instead: a later good run must end with `inProgress` false, `expired(a, 60_000)` false and every list filled. That holds whatever the intermediate state is, as long as the app recovers.

Edge cases in the retry test come down to the first activity. After `failed.finish()` the failed run may still have auth polling scheduled, since the failure text mentions validating access. The polling test shows that a wrong login eventually sends the activity to `LoginActivity`. I only inspect the second activity's started intent through `shadowOf(a)`, so anything the finished first one does cannot satisfy or break that check. The wait for the second activity uses the default timeout, like the other success tests. The lambda in the retry test captures `failed`, which is effectively final, so it compiles just like the existing lambda over `a`.

Take the failed run under the retry test. The first activity's `txtNowUpdating` starts with "Validando acesso", and `cats_live` and `items_live_ALL` are null. After login, the second run must give `count(cache, "cats_live")` equal to 2, `count(cache, "items_live_ALL")` equal to 5, `items_live_1` 3, `items_live_2` 2, `items_vod_11` 2, `items_series_ALL` 3 and `items_series_21` 1, each status "Completed!", and `MainActivity` next. If instead the second run skipped the download because the sync still looked in progress, `count` fails with a message naming `cats_live`. Today that run would not be tested at all.

For the recreate case, suppose the recreated activity finishes but its `statusGuide` still reads "Waiting...". Today the test passes because only the next activity is compared. With the shared check it fails on the status loop with an expected "Completed!" against the actual "Waiting...".

The header comment has to match the new coverage. It already promises the recreate outcome, so that sentence stays. I add that a run after a failed one must still download everything and reach `MainActivity`. No existing test name changes, no expected value changes, and the auth polling test keeps its timing assertion and failure text unchanged. Only its final comparison goes through the new helper.

Everything I call is already in use in the file or comes with the change: `DataCache.get`, `SyncState.inProgress` and `expired`, `AppFixture.login` and `waitFor`, `Prefs.save`, `shadowOf`, `JSONArray`, `ServerSocket`, plus JUnit's `assertNotNull` and the platform's `Intent`. The helpers are private and static like `text`, so nothing outside the class depends on them.

@@ -3,16 +3,19 @@
  * test, then wait on a condition through AppFixture.waitFor. A good login must leave the catalogue
  * in DataCache per type and category, mark all four statuses "Completed!", end the sync and start
  * MainActivity, even if the activity is recreated midway. An unreachable server must cache
- * nothing, and a wrong password must end in LoginActivity.
+ * nothing, a later run once the server answers must still download everything and reach
+ * MainActivity, and a wrong password must end in LoginActivity.
  */
 package com.selrotra.br;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -44,28 +47,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Length of the JSON array cached under the key, failing with the key's name if it is absent. */
+    private static int count(DataCache cache, String key) throws Exception {
+        String json = cache.get(key);
+        assertNotNull("cached " + key, json);
+        return new JSONArray(json).length();
+    }
+
+    /** Checks that the activity started another one, and that it is of the expected class. */
+    private static void assertStarted(Class<?> expected, PreloadActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks everything a good login must leave behind: the catalogue in DataCache per type and
+     * category, all four statuses "Completed!" and the sync ended and fresh.
+     */
+    private static void assertCatalogueComplete(PreloadActivity a) throws Exception {
+        DataCache cache = DataCache.get(a);
+        assertEquals(2, count(cache, "cats_live"));
+        // The "ALL" lists hold every item of a type: the five live items are the 3 of category 1
+        // plus the 2 of category 2.
+        assertEquals(5, count(cache, "items_live_ALL"));
+        assertEquals(3, count(cache, "items_live_1"));
+        assertEquals(2, count(cache, "items_live_2"));
+        assertEquals(2, count(cache, "items_vod_11"));
+        assertEquals(3, count(cache, "items_series_ALL"));
+        assertEquals(1, count(cache, "items_series_21"));
+        for (int id : new int[] {R.id.statusLive, R.id.statusVod, R.id.statusSeries, R.id.statusGuide}) {
+            assertEquals("Completed!", text(a, id));
+        }
+        assertFalse(SyncState.inProgress(a));
+        assertFalse(SyncState.expired(a, 60_000));
+    }
+
+    /**
+     * Returns a portal address on which nothing listens. Port 0 makes the system pick a free
+     * port, and the socket closes at once, so a connection there fails.
+     */
+    private static String deadPortal() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadsTheCatalogueSplitPerCategoryThenGoesToMain() throws Exception {
         AppFixture.login();
         PreloadActivity a = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         AppFixture.waitFor("download and auth", a::isFinishing);
 
-        DataCache cache = DataCache.get(a);
-        assertEquals(2, new JSONArray(cache.get("cats_live")).length());
-        // The "ALL" lists hold every item of a type: the five live items are the 3 of category 1
-        // plus the 2 of category 2.
-        assertEquals(5, new JSONArray(cache.get("items_live_ALL")).length());
-        assertEquals(3, new JSONArray(cache.get("items_live_1")).length());
-        assertEquals(2, new JSONArray(cache.get("items_live_2")).length());
-        assertEquals(2, new JSONArray(cache.get("items_vod_11")).length());
-        assertEquals(3, new JSONArray(cache.get("items_series_ALL")).length());
-        assertEquals(1, new JSONArray(cache.get("items_series_21")).length());
-        for (int id : new int[] {R.id.statusLive, R.id.statusVod, R.id.statusSeries, R.id.statusGuide}) {
-            assertEquals("Completed!", text(a, id));
-        }
-        assertFalse(SyncState.inProgress(a));
-        assertFalse(SyncState.expired(a, 60_000));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertCatalogueComplete(a);
+        assertStarted(MainActivity.class, a);
     }
 
     @Test
@@ -75,18 +110,14 @@
         PreloadActivity a = controller.recreate().get();
         AppFixture.waitFor("download and auth", a::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The recreated activity must see the whole result of the download, not only its end.
+        assertCatalogueComplete(a);
+        assertStarted(MainActivity.class, a);
     }
 
     @Test
     public void aFailedDownloadShowsTheErrorAndKeepsNothing() throws Exception {
-        int port;
-        // Port 0 makes the system pick a free port, and the socket closes at once, so nothing
-        // listens there and the download's connection fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Prefs.save(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port, AppFixture.USER, AppFixture.PASS);
+        Prefs.save(RuntimeEnvironment.getApplication(), deadPortal(), AppFixture.USER, AppFixture.PASS);
         PreloadActivity a = Robolectric.buildActivity(PreloadActivity.class).setup().get();
         // The wait ends on the status text the failure writes, not on the activity finishing.
         AppFixture.waitFor("the error", () -> text(a, R.id.txtNowUpdating).startsWith("Validando acesso"));
@@ -97,6 +128,23 @@
         assertNull(DataCache.get(a).get("cats_live"));
         assertNull(DataCache.get(a).get("items_live_ALL"));
         a.finish();
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadGoesToMain() throws Exception {
+        Prefs.save(RuntimeEnvironment.getApplication(), deadPortal(), AppFixture.USER, AppFixture.PASS);
+        PreloadActivity failed = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        AppFixture.waitFor("the error", () -> text(failed, R.id.txtNowUpdating).startsWith("Validando acesso"));
+        failed.finish();
+
+        // Once the server answers again, a new run must download everything from scratch: the
+        // failed run must not leave the sync looking in progress or the cache looking filled.
+        AppFixture.login();
+        PreloadActivity a = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        AppFixture.waitFor("download and auth", a::isFinishing);
+
+        assertCatalogueComplete(a);
+        assertStarted(MainActivity.class, a);
     }
 
     @Test
@@ -112,6 +160,6 @@
         // waiting.
         assertTrue("12 attempts, 30 s apart", SystemClock.uptimeMillis() - start >= 11 * 30_000);
         assertEquals("Falha ao autenticar. Tente novamente em alguns minutos.", text(a, R.id.txtNowUpdating));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, a);
     }
 }
